When a photo upload on the edit-account screen succeeds but the response carries no thumbnail URL (null or empty), the photo view is handed that missing URL. The driver's existing selfie is never used, so the picture can go blank right after an upload. The view should fall back to the stored selfie thumbnail in that case, as it already does when there is no response at all.

The default branch of the observer reacts to an `UploadImageResponse`. When `binding` is not null, it picks the photo source with a plain if/else on whether the response itself is null. A non-null response always wins, and `photoCaptureView.loadPhotoUrl(uploadImageResponse.getThumbnailUrl())` is called whatever that getter returns. Only a null response reaches the `editAccountFragment.driver` fallback. So the fallback depends on whether a response object exists, not on whether it gives a usable thumbnail. A response whose thumbnail is null or empty pushes nothing useful into the view, even when a perfectly good selfie URL sits on the driver.

I want the choice to depend on the URL rather than on the response object. I will resolve a single `photoUrl`: take the response's thumbnail when there is a response, and if that is null or empty, try the driver's `getSelfieThumbnailUrl()`. Then one `loadPhotoUrl` call uses that value. I considered keeping the two nested branches and adding a third case inside the first, but that means a third copy of the `binding.photoCaptureView` lookup. Resolving the URL first and loading once is shorter and easier to follow.

The one subtle point is keeping today's "nothing changes" case. When there is no response and no driver, the present code never touches the view. A null `photoUrl` alone cannot tell this case apart from "a response arrived with a null thumbnail and there is no driver", where the present code does call `loadPhotoUrl(null)`. So I track a `hasSource` flag. It is true when a response exists, or when the driver supplies the fallback, and the load only happens when it is set. A response with a missing thumbnail and no driver therefore still passes the response's own value through, exactly as now. I treat an empty string the same as null, because an empty URL gives the view nothing to load either. The header comment at the top describes the photo sources, and the comment inside the branch describes the old rule, so both need to be reworded.

Some examples. A response with thumbnail "a" loads "a", before and after. A null response with a driver whose selfie is "s" loads "s", unchanged. A null response and a null driver load nothing, unchanged. A response whose thumbnail is null, with a driver whose selfie is "s", loads null today and will load "s". The same holds for an empty thumbnail.

A test should cover all of these combinations on a fragment with a non-null binding. It should assert which URL reaches `loadPhotoUrl` and that no call happens when there is neither a response nor a driver. It should also check that a null `binding` still leaves everything untouched. Nothing else in the observer changes. The payment-method branch and the go-online branch keep their behaviour, and the constructor signature the fragments use stays the same.

@@ -4,7 +4,8 @@
  * method if the repository's store still knows its id, otherwise uses the first method in the
  * list, and otherwise saves null. Type 1 asks the home fragment's bottom sheet to schedule a
  * refresh when the Boolean is true. Other types refresh the edit-account photo, either from a
- * fresh upload or from the driver's stored selfie.
+ * fresh upload or, when there is no upload or it carries no thumbnail, from the driver's stored
+ * selfie.
  */
 package app.observer;
 
@@ -102,21 +103,21 @@
                 UploadImageResponse uploadImageResponse = (UploadImageResponse) obj;
                 EditAccountBinding binding = editAccountFragment.binding;
                 if (binding != null) {
-                    // A fresh upload takes priority; with a null response, the driver's selfie
-                    // thumbnail is shown instead, and nothing changes if there is no driver.
-                    if (uploadImageResponse != null) {
-                        PhotoCaptureView photoCaptureView = binding.photoCaptureView;
-                        if (photoCaptureView != null) {
-                            photoCaptureView.loadPhotoUrl(uploadImageResponse.getThumbnailUrl());
-                        }
-                    } else {
+                    // A fresh upload takes priority. When the response is null, or it carries no
+                    // thumbnail URL, the driver's selfie thumbnail is shown instead. Nothing
+                    // changes if there is neither a response nor a driver.
+                    boolean hasSource = uploadImageResponse != null;
+                    String photoUrl = hasSource ? uploadImageResponse.getThumbnailUrl() : null;
+                    if (photoUrl == null || photoUrl.isEmpty()) {
                         Driver driver = editAccountFragment.driver;
                         if (driver != null) {
-                            PhotoCaptureView photoCaptureView2 = binding.photoCaptureView;
-                            if (photoCaptureView2 != null) {
-                                photoCaptureView2.loadPhotoUrl(driver.getSelfieThumbnailUrl());
-                            }
+                            hasSource = true;
+                            photoUrl = driver.getSelfieThumbnailUrl();
                         }
+                    }
+                    PhotoCaptureView photoCaptureView = binding.photoCaptureView;
+                    if (hasSource && photoCaptureView != null) {
+                        photoCaptureView.loadPhotoUrl(photoUrl);
                     }
                 }
                 return;
